Downloading Literature for offline use is all or nothing. If a single chapter cannot be fetched, or comes back with no questions, the run fails and the chapters already saved in it are thrown away. One bad chapter on the server therefore leaves a student with nothing to study offline.

Let a caller choose to carry on without such chapters. The run should then succeed with what it could get, say in its progress which chapter was skipped and why, and report the skipped chapter numbers in the successful result. A run that gets no questions at all must still fail, and a cancelled one must not leave a partial set. Callers that do not ask for this keep today's behaviour.

When the attempts for a chapter are used up, `questions` is `null`, and the present code reacts by calling `database.clearAll()`. That removes everything the run has stored, including the chapters that arrived intact. The comment beside the final total check confirms that chapters with no questions also fail inside the loop. The need is therefore not better fetching, but a way for the caller to say that an incomplete set is better than none.

This has to be a choice, because some callers may rely on a successful run being complete. I add `skipUnavailableChapters` to `downloadLiterature`, with a default of `false`, so a call that does not mention it never enters the new branch. The option belongs to the call and not to the manager, since the same screen could reasonably try a strict download first and offer a tolerant one afterwards.

The position of the parameter matters in Kotlin. The existing test calls `manager.downloadLiterature { messages += it.message }`, and a trailing lambda always binds to the last parameter, so `onProgress` has to stay last and the new flag goes in front of it. A call that passes the callback positionally inside the parentheses would stop compiling. The download screen probably uses a trailing lambda or a named argument, but that still has to be checked.

The decision sits directly after `val questions = downloadedQuestions`, before the existing `null` check. One condition, `questions.isNullOrEmpty()`, covers both a chapter that never arrived and a chapter that arrived empty, because for a student the two are the same. If the flag is off, control falls through to the checks that are there now. I leave other problems fatal: questions filed under the wrong chapter, or rows that do not save properly, point to bad data or a bad database, and skipping would hide that. The KDoc of the function states this limit.

Suppose the server lists five chapters with 20 questions each, and chapter 3 fails on every attempt with `failureReason` ending as "HTTP 500". At present `questions` is `null`, `clearAll()` runs, and chapters 1 and 2 are lost although they were saved. With the flag on, the run sends a progress update with `currentChapter` 3 and the message "Chapter 3 skipped: HTTP 500", then continues with chapter 4. It ends in `Success` with `chapterCount` 5, `questionCount` 80 and `skippedChapters` containing only 3.

The reason text needs some care. If the first attempt fails and a later one succeeds with an empty list, `failureReason` probably still holds the text of the earlier attempt. Printing it would blame an HTTP error for a chapter that the server in fact answered. So I use `failureReason` only when `questions` is `null`, and say "no questions returned" otherwise.

Cancellation is the least obvious case. A cancelled request probably surfaces as an exception that the attempt handling treats like any other failure, so the chapter would look unavailable. In strict mode that is harmless, because the data is cleared anyway. In tolerant mode it would mark the remaining chapters as skipped and keep whatever had been saved before the user left the screen. Calling `ensureActive()` at the start of the skip branch throws in that situation, and the comment on `oldDataCleared` says that a failure after the clear also removes the partial new data. This needs one new import from the coroutines library that the file already uses.

The checks after the loop must agree with the new outcome. `chaptersWithoutQuestions` selects every chapter whose count is 0, so chapter 3 in the example would be selected there too; I exclude the numbers in `skippedChapters`, and a chapter that is unexpectedly empty is still caught. The check on `finalQuestionCount` stays as it is, but it gains a real purpose: if all five chapters are skipped, the total is 0 and the database is cleared. Its comment claims that such chapters always fail inside the loop, which is no longer true, so I reword it.

`Success` gets `skippedChapters` with an empty list as default, so existing two-argument construction keeps working, and a strict result still equals one built from the two counts. `chapterCount` comes from the stored chapter list, which still contains the skipped chapters, so I document that it includes them. A screen that turns the option on should expect a chapter with no questions in its list. Neither screen has to change for this, and nothing is skipped until one of them passes the flag.

Tests should pin down the five-chapter example, including the progress message and the list of skipped numbers, and the same input without the flag, which must still fail and leave no data. Further cases are a chapter with an empty question list, an HTTP failure followed by an empty list to verify the reason, and a run where every chapter is unavailable. A cancellation during a tolerant run should leave the database empty.

@@ -15,6 +15,7 @@
 import com.galvira.mycbtapp.network.ApiClient
 import com.galvira.mycbtapp.network.ApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LiteratureDownloadManager(context: Context) {
@@ -56,9 +57,15 @@
      * handle both outcomes with one when expression.
      */
     sealed class DownloadResult {
+        /**
+         * chapterCount covers the whole stored chapter list, skipped chapters included.
+         * skippedChapters holds the numbers of the chapters stored without questions, and is
+         * always empty unless the caller allowed skipping.
+         */
         data class Success(
             val chapterCount: Int,
-            val questionCount: Int
+            val questionCount: Int,
+            val skippedChapters: List<Int> = emptyList()
         ) : DownloadResult()
 
         data class Error(
@@ -69,13 +76,21 @@
     /**
      * The callback is invoked inside withContext(Dispatchers.IO), so it runs on an IO thread and a
      * UI caller must switch threads itself before touching views.
+     *
+     * With skipUnavailableChapters, a chapter that cannot be fetched or has no questions is left
+     * out and reported in Success instead of failing the whole download. Misassigned questions
+     * and local save errors still end the download with an Error.
      */
     suspend fun downloadLiterature(
+        skipUnavailableChapters: Boolean = false,
         onProgress: (DownloadProgress) -> Unit = {}
     ): DownloadResult = withContext(Dispatchers.IO) {
 
         // Set once the old data is cleared; from then on a failure also clears the partial new data.
         var oldDataCleared = false
+
+        // Stays empty unless skipUnavailableChapters is set.
+        val skippedChapters = mutableListOf<Int>()
 
         try {
             onProgress(
@@ -234,6 +249,31 @@
 
                 val questions = downloadedQuestions
 
+                if (skipUnavailableChapters && questions.isNullOrEmpty()) {
+                    // A cancelled request can look like an unavailable chapter; throwing here
+                    // keeps a cancelled download from leaving a partial set behind.
+                    ensureActive()
+
+                    // failureReason may come from an earlier attempt when the last one returned
+                    // an empty list, so it is used only if no attempt succeeded.
+                    val skipReason =
+                        if (questions == null) failureReason else "no questions returned"
+
+                    skippedChapters += chapter.chapterNo
+
+                    onProgress(
+                        DownloadProgress(
+                            currentChapter = index + 1,
+                            totalChapters = totalChapters,
+                            currentChapterQuestions = 0,
+                            totalQuestionsDownloaded = totalQuestionsDownloaded,
+                            message = "Chapter ${chapter.chapterNo} skipped: $skipReason"
+                        )
+                    )
+
+                    continue
+                }
+
                 if (questions == null) {
                     database.clearAll()
 
@@ -339,8 +379,8 @@
                 )
             }
 
-            // Chapters with no questions already fail inside the loop, so this check only guards
-            // the stored total as a whole.
+            // A chapter with no questions either fails or is skipped inside the loop, so this
+            // check mainly catches a download in which every chapter was skipped.
             if (finalQuestionCount <= 0) {
                 database.clearAll()
 
@@ -355,7 +395,9 @@
                 database.getChapterQuestionCounts()
 
             val chaptersWithoutQuestions = chapters.filter { chapter ->
-                (countsByChapter[chapter.chapterNo] ?: 0) <= 0
+                // Skipped chapters are expected to be empty and are reported in Success.
+                chapter.chapterNo !in skippedChapters &&
+                        (countsByChapter[chapter.chapterNo] ?: 0) <= 0
             }
 
             if (chaptersWithoutQuestions.isNotEmpty()) {
@@ -381,7 +423,8 @@
 
             DownloadResult.Success(
                 chapterCount = finalChapterCount,
-                questionCount = finalQuestionCount
+                questionCount = finalQuestionCount,
+                skippedChapters = skippedChapters
             )
         } catch (error: Exception) {
             // Exceptions thrown before the clear leave the previous offline data in place, while
